The personal profile error handler is hard to read and risky to extend. Its reactions are chosen by bare numbers, so a reader has to work out what 0 or 4 means from the branch body. The two photo failures repeat the same rollback and retry message, two variants spell out the same menu refresh, and invoke repeats one block seven times just to pass the number along. Make each reaction recognisable by name and state each shared piece of behaviour once. Callers must keep passing the same numbers, and every variant, including unknown values, must react exactly as it does today.

The handler carries an int called variant, and that number decides everything it does. invokeSuspend switches on it to pick a reaction, and invoke switches on it again to build a fresh handler and run it. Neither switch says what a number stands for. I have to read the body under case 4 to learn that it concerns a photo that fails to load, and then go back to case 0 to see that it is nearly the same thing for a photo that fails to delete.

The larger problem is in invoke. It has seven branches, and each creates a PersonalProfileErrorHandler from the same view model and the cast continuation, takes Unit.INSTANCE, calls invokeSuspend with it and returns it. The only thing that differs is the last constructor argument, and in branches 0 to 5 that argument is the very value the switch has just matched. So the switch does no selecting; it copies a number. Anyone adding a reaction has to add a branch in both methods, and if the one in invoke is forgotten, the new variant silently becomes 6 and runs the default reaction.

That last point is the real hazard. The mapping to 6 looks harmless because 6 is the default reaction anyway, but it means a variant handled properly in invokeSuspend can still never be reached through invoke. Passing this.variant straight to the new handler removes that trap: the decision is then made in one place, the switch in invokeSuspend.

I need to be sure that dropping the mapping changes nothing for numbers that have no branch of their own. Take a handler built with variant 9. Today invoke falls to its default branch, builds a handler with variant 6, and invokeSuspend on that handler falls to default: it reduces with ProfileReducer 1 and shows the short snackbar with error_update_status. With the number passed through, the new handler holds 9, no case matches 9, and the same default branch runs. The only difference is the value stored in the short-lived handler, 9 instead of 6, and none of the reactions uses that value beyond choosing the branch. The comment on the field describes the mapping, so it has to be reworded.

I keep creating a new handler rather than calling invokeSuspend on this. Reusing the current object would be shorter still, but the constructor hands the continuation to the superclass, and the one given to invoke is not necessarily the one this instance was built with. Whether that matters is decided in SuspendLambda, so the safe course is to keep the construction and remove only the repetition around it.

In invokeSuspend every branch starts with the same call on result. Since it is the first statement under all seven labels, it can stand once ahead of the switch. The order of effects stays the same: the call still happens before any reduce, any menu refresh and any snackbar, for every value of variant. If it throws for some result, it still does so before a reaction has started. A future branch also gets it without having to remember it.

The two photo failures are the next piece. Case 0 reduces with a ProfileStateUpdater given 0, reads fileStorage, fetches error_delete_photo and retry, and shows a long snackbar. Case 4 does the same with 1 and error_load_photo. Two inputs differ, so one private method taking the updater number and the message id covers both. With variant 4, the present lines build the updater with 1 and then show error_load_photo with retry at SnackbarDuration.Long; the shared method receives 1 and R.string.error_load_photo and performs those same steps in that order.

I am tempted to drop the updater number as well, because the comment in case 0 says ProfileStateUpdater runs the same code for 0 and 1. I leave it as a parameter. That equivalence belongs to another class, and if the updater ever gives the two numbers different meanings, a handler that always sends 0 would quietly be wrong for the load failure. Carrying one extra int is cheap, and the comment stays true where it stands.

Variants 1 and 5 both call updateMenuItems and nothing else, which the code already admits in a comment. Two labels on one body say this more plainly than a comment can. I do not merge the numbers themselves, because both are probably in use where handlers are constructed. Each keeps its own constant, and the second name only signals that it is an alternative number for the same reaction.

For the names I prefer private int constants to an enum. The field is a public int and the constructor takes an int, so an enum would either break construction or need a translation from numbers, which is the sort of table I am trying to get rid of. Constants initialised with literals work directly as case labels, and the numeric contract stays visible next to the names. I also leave them private: the need is to make this class readable, and widening its surface is a separate decision.

The status failure gets no constant. It is the default branch, reached by 6 and by everything else without a label, so a constant for 6 would suggest that only 6 leads there. A sentence above the constants and one on the field say this instead. The default branch itself loses only its leading call on result; its reducer and short snackbar stay put, because nothing else shares them.

The history reactions, 2 and 3, also keep their bodies in place. Each occurs once, so pulling them into methods would move code without removing any repetition. They only take named labels and lose their copy of the leading call. The condition on HistoryEmptyState and the counting of rating history items are not part of this work, and leaving them in place makes that easy to check.

The switch in invokeSuspend no longer needs the resourceProvider local declared at the top, since both uses move into the shared method. There I declare it after the reduce call, so fileStorage is still read after the state has been rolled back, as both branches do now. Both strings are still fetched before showSnackbar is entered, the message first and retry second.

A test should go through invoke, since that is where the mapping disappears. For 0 and 4 it should pin one reduce followed by one long snackbar, with the matching message first and the retry text second. For 1 and 5 it should expect a single menu refresh each. For 6 and for a stray value such as 9 or -1 it should expect the status message through the short snackbar. Checking that invoke returns Unit in each case completes it, and these expectations should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -25,8 +25,18 @@
 import ru.melrovio.team2.feature.profile.personal.presentation.profile.RatingHistoryListItems$RatingHistoryListItem;
 
 public final class PersonalProfileErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Reactions by variant number. The failed status update has no constant: it is the default
+    // branch and runs for 6 and for any other number not named here.
+    private static final int DELETE_PHOTO_FAILED = 0;
+    private static final int REFRESH_MENU = 1;
+    private static final int REDUCE_HISTORY = 2;
+    private static final int COUNT_HISTORY_ITEMS = 3;
+    private static final int LOAD_PHOTO_FAILED = 4;
+    private static final int REFRESH_MENU_ALT = 5;
+
     /**
-     * invoke maps anything outside 0 to 5 to 6, which runs the default branch.
+     * Selects the reaction. invoke passes it on unchanged; a number without a constant runs the
+     * default branch.
      */
     public final int variant;
     public final PersonalProfileViewModel viewModel;
@@ -39,33 +49,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResourceProvider resourceProvider;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        androidx.fragment.app.o0_2.n(result);
         switch (this.variant) {
-            case 0:
-                androidx.fragment.app.o0_2.n(result);
+            case DELETE_PHOTO_FAILED:
                 // ProfileStateUpdater runs the same code for 0 and 1, so variants 0 and 4 differ
                 // only in the message string.
-                this.viewModel.reduce(new ProfileStateUpdater(this.viewModel, 0));
-                resourceProvider = this.viewModel.fileStorage;
-                // Both strings come from fileStorage before the call; retry is passed as the
-                // second text.
-                this.viewModel.showSnackbar(resourceProvider.getString(R.string.error_delete_photo), resourceProvider.getString(R.string.retry), SnackbarDuration.Long);
+                restoreAvatarAndOfferRetry(0, R.string.error_delete_photo);
                 break;
-            case 1:
-                androidx.fragment.app.o0_2.n(result);
-                // Variants 1 and 5 make the same call.
+            case REFRESH_MENU:
+            case REFRESH_MENU_ALT:
                 PersonalProfileViewModel.updateMenuItems(this.viewModel);
                 break;
-            case 2:
-                androidx.fragment.app.o0_2.n(result);
+            case REDUCE_HISTORY:
                 // UiStateReducer 25 runs for every load state except HistoryEmptyState.
                 if (!(((PersonalProfileContract$UiState) this.viewModel.uiState.flow.getValue()).getHistoryPaging().getLoadState() instanceof HistoryEmptyState)) {
                     this.viewModel.reduce(new UiStateReducer(25));
                 }
                 break;
-            case 3:
-                androidx.fragment.app.o0_2.n(result);
+            case COUNT_HISTORY_ITEMS:
                 // Example: items [a, x, b] where a and b are RatingHistoryListItem and x is
                 // another type give attempts = 2; an empty list gives 0.
                 Iterable items = (Iterable) ((PersonalProfileContract$UiState) this.viewModel.uiState.flow.getValue()).getRatingHistoryState().getItems();
@@ -80,18 +82,10 @@
                 // is not 0.
                 this.viewModel.attempts = size;
                 break;
-            case 4:
-                androidx.fragment.app.o0_2.n(result);
-                this.viewModel.reduce(new ProfileStateUpdater(this.viewModel, 1));
-                resourceProvider = this.viewModel.fileStorage;
-                this.viewModel.showSnackbar(resourceProvider.getString(R.string.error_load_photo), resourceProvider.getString(R.string.retry), SnackbarDuration.Long);
-                break;
-            case 5:
-                androidx.fragment.app.o0_2.n(result);
-                PersonalProfileViewModel.updateMenuItems(this.viewModel);
+            case LOAD_PHOTO_FAILED:
+                restoreAvatarAndOfferRetry(1, R.string.error_load_photo);
                 break;
             default:
-                androidx.fragment.app.o0_2.n(result);
                 this.viewModel.reduce(new ProfileReducer(1));
                 // Unlike 0 and 4, this uses the short snackbar helper with a single message and no
                 // retry text.
@@ -101,51 +95,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rolls the avatar back, then shows the message in a long snackbar with the retry text.
+     */
+    private void restoreAvatarAndOfferRetry(int updaterVariant, int messageId) {
+        this.viewModel.reduce(new ProfileStateUpdater(this.viewModel, updaterVariant));
+        ResourceProvider resourceProvider = this.viewModel.fileStorage;
+        // Both strings come from fileStorage before the call; retry is passed as the second text.
+        this.viewModel.showSnackbar(resourceProvider.getString(messageId), resourceProvider.getString(R.string.retry), SnackbarDuration.Long);
+    }
+
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, 0);
-                Object unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, 1);
-                Object unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, 2);
-                Object unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, 3);
-                Object unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, 4);
-                Object unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, 5);
-                Object unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, 6);
-                Object unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PersonalProfileErrorHandler handler = new PersonalProfileErrorHandler(this.viewModel, (Continuation) continuation, this.variant);
+        Object unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 }
